Laying out a text field whose page size is 0 overwrites the stored size with a density-scaled default. Every later pass then treats the field as if the page had given that number. Measuring before and after the first layout gives very different results for the same field. A field laid out once outside form mode also never takes the form-mode sizing path again. The padding and inset numbers are repeated across measuring, layout, painting and the edit-area frame, so they can drift apart. Sizing should leave the page's size untouched and give the same box on every pass.

The sizing code today has two copies of one rule. `measure` and `layout` each start from 60% of the view width, let a resolved `styleWidth` override it, and otherwise scale the page size by 7 and by `density`. They handle a size of 0 differently. `measure` only sets the measured height to 120 × density in that case. `layout` goes further: it assigns `this.width = (int) (((float) 120) * this.density)` into the field and then feeds the new value through the same ×7 × density formula. The comment beside that line says outright that later passes then treat the size as positive.

That write is the root of the trouble, because `width` is the value the page gave the field. Every other path reads it with that meaning. `measure` tests `this.width >= 0` and `this.width == 0`. The form-mode branch of `layout` tests `this.width <= 0`. Once the first non-form layout has run, both tests see a made-up positive number, and neither behaves as its comments describe.

Take a field with size 0 at density 1, a 480-wide view and a line height of 20. Before any layout, `measure` gives a measured width of 40 + 18 = 58 and a measured height of 120 + 18 = 138, before `resolveSize`. The first layout turns `width` into 120 and gives a box of min(840, 288) + 16 + 2 = 306 wide and 20 + 22 + 2 = 44 high. If `measure` runs again afterwards, it sees width 120 and sets both values to 840 + 18 = 858. Nothing about the field has changed except that `layout` ran once.

The form-mode path suffers the same way. Suppose that field is laid out outside form mode and later gets `laidOut` cleared by `setText` or `resetValue` while the owner is in form mode. Today the `this.width <= 0` test fails, so the field takes the fixed path again and stays 306 × 44. With the page's 0 left intact and a line width of 400, it should go down the form-mode path: max(20, 100) + 16 + 2 = 118 wide and 44 high, registered as a floating item on a dirty line. Probably the owner can switch modes between passes. Even if it rarely does, the test should read the page's size and not a leftover from an earlier pass.

The fix I want keeps the numbers a fresh field gets today and stops the mutation. A small helper will return the size to use for the fixed layout box: `this.width`, or 120 × density when the page gave 0. It computes this on each call and never assigns it back. A second helper applies the ×7 × density scaling. Passing the substituted value through that scaling reproduces the current first-layout result exactly. That includes the density being applied twice for size 0, because the 120 is scaled before the ×7 × density step. At density 1 that still gives 840, capped to 288 for a 480 view.

I considered a tidier alternative: making a size of 0 mean the same thing in both places, for example using the plain 120 × density as the box width. That would change the box every existing page gets on its first layout, and the task is about consistency across passes, not about new default widths. So the quirky value stays, and only its side effect on the field goes.

Another option was to keep the write into `width` and reset it in `loadFromModel`, which already reloads `width` from the node. That only helps when the model is reloaded. It does nothing for `measure` after layout, or for `setText` and `resetValue`, which clear `laidOut` without touching `width`. Not writing the value at all is simpler and covers every path.

`measure` also carries a `Size defaultSize` that it never uses and writes intermediate values into `measuredWidth` and `measuredHeight` before resolving them. I will compute the two values in locals and assign each field once, as `resolveSize(value + MEASURE_PADDING)`. That gives the same results as adding 18 and then resolving. The branch order stays the same: a resolved style width wins, then size 0 sets only the height, then a positive size sets both. The 60% starting value comes from a shared helper, so `measure` and the fixed layout path cannot disagree about it.

`layout` sets the font size and reads the line height at the top of both branches. I will do that once before branching; nothing between the two points has side effects. The form-mode branch moves into its own method, which keeps its exact order. It builds a `new Size()` and adds the quarter-line-width term onto its `width` as before. It marks the line dirty, creates `floatingItems` if needed, adds `this.bounds`, and only then calls `setSize`. I keep `setSize` after the `add` on purpose. If `setSize` ever replaced the bounds object rather than updating it, moving the call would change which object the line holds.

The padding numbers get names. The layout paths add 16 horizontally and 22 vertically, plus 2 on each axis; `measure` adds 18; the default size is 120 and the scale is 7 units. The two inflate steps are 1 for the border frame and 8 for the text frame. `paint` uses both steps and `getLayoutSpec` repeats them, and the comment in `paint` says as much. Today nothing ties those two places together except that comment. Once both read `BORDER_INSET` and `TEXT_INSET`, the edit area `onClick` scrolls to and the frame the text is drawn in stay in step. The fixed layout path then computes the width as the capped size plus `CONTENT_PADDING_X` and `FRAME_EXTRA`, and the height as the line height plus `CONTENT_PADDING_Y` and `FRAME_EXTRA`. These are the same sums as the four separate additions today.

The font size expression `(int) (((float) getOwner().getPageRenderer().size) * this.density)` appears in `measure`, twice in `layout` and in `paint`. A private helper returns exactly that expression, so the cast and the rounding are unchanged. I leave `getTextSize` alone because it returns the unrounded float to the editor.

A few comments become false and need mending. The note in the fixed path that says the size is replaced in the field itself has to go; it should say the substitute is computed for that pass only. The paint comment names the literal inflate amounts and should refer to the shared insets. I also add a short doc comment on `width` saying layout never changes it. That makes the existing remark in `syncText`, that `width` stays as `loadFromModel` set it, true again. `getValue`, `getText` and every public name stay as they are, so creating the renderer and reading its text from elsewhere in the program behave the same.

A test should pin these cases down. First, a size-0 field at density 1 in a 480-wide view with line height 20 should get 306 × 44 from its first layout and the same again after `setText`, while `width` still reads 0. Second, `measure` on that field should produce the same measured values before and after a layout: 40 and 120 plus padding, before resolving. Third, a field with size 15 at density 1.5 should get min(157, 288) + 18 = 175 wide, both before and after this work. Fourth, in form mode with line width 400, a size-0 field should be 118 × 44, get registered in `floatingItems`, and leave the line dirty, even after an earlier non-form layout. Finally, `getLayoutSpec` should return the bounds moved by `x` and `y` and inflated by 1 and then 8, exactly as today.

@@ -28,6 +28,27 @@
 
 public class InputField extends FormElement implements EditHost {
 
+    /** Amount the bounds are inflated by to get the border frame. */
+    private static final int BORDER_INSET = 1;
+    /** Further amount the border frame is inflated by to get the text frame. */
+    private static final int TEXT_INSET = 8;
+    /** Horizontal padding added to the content width by layout. */
+    private static final int CONTENT_PADDING_X = 16;
+    /** Vertical padding added to the line height by layout. */
+    private static final int CONTENT_PADDING_Y = 22;
+    /** Extra room layout adds on both axes after the padding. */
+    private static final int FRAME_EXTRA = 2;
+    /** Padding measure adds to both measured values. */
+    private static final int MEASURE_PADDING = 18;
+    /** Size used for a page size of 0, before density scaling. */
+    private static final int DEFAULT_SIZE = 120;
+    /** Pixels per size unit, before density scaling. */
+    private static final int SIZE_UNIT = 7;
+
+    /**
+     * Size the page gave the field. Layout and measure read it but never change it, so a size of
+     * 0 stays 0 across passes.
+     */
     public int width;
     public int lines;
     public byte inputType = (byte) 1;
@@ -79,83 +100,105 @@
 
     @Override
     public void measure(TextMeasurer tm) {
-        tm.setFontSize((int) (((float) getOwner().getPageRenderer().size) * this.density));
+        tm.setFontSize(fontSize());
         short lineHeight = tm.getLineHeight();
-        Size defaultSize = new Size();
         // Width starts at two line heights and height at 60% of the view. A resolved style width
         // sets both values. Otherwise a positive size sets both to size × 7 × density (10 at
         // density 1.5 gives 105), while size 0 sets only the height, to 120 × density. Each value
-        // then gets 18 added.
-        this.measuredWidth = lineHeight * 2;
-        this.measuredHeight = (getOwner().getViewWidth() * 6) / 10;
+        // then gets 18 added and is resolved. The result does not depend on whether layout ran.
+        int measuredW = lineHeight * 2;
+        int measuredH = defaultBoxWidth();
         int h = resolveSize(this.styleWidth);
         if (h != -1) {
-            this.measuredHeight = h;
-            this.measuredWidth = h;
-        } else if (this.width >= 0) {
-            if (this.width == 0) {
-                this.measuredHeight = (int) (((float) 120) * this.density);
-            } else {
-                this.measuredWidth = this.measuredHeight = (int) (((float) (this.width * 7)) * this.density);
-            }
-        }
-        this.measuredWidth += 18;
-        this.measuredHeight += 18;
-        this.measuredWidth = resolveSize(this.measuredWidth);
-        this.measuredHeight = resolveSize(this.measuredHeight);
+            measuredW = h;
+            measuredH = h;
+        } else if (this.width == 0) {
+            measuredH = (int) (((float) DEFAULT_SIZE) * this.density);
+        } else if (this.width > 0) {
+            measuredW = scaledSize(this.width);
+            measuredH = measuredW;
+        }
+        this.measuredWidth = resolveSize(measuredW + MEASURE_PADDING);
+        this.measuredHeight = resolveSize(measuredH + MEASURE_PADDING);
     }
 
     @Override
     public void layout(TextMeasurer tm, LineBox line) {
         if (!getOwner().isSpecialMode()) {
             if (!this.laidOut) {
-                // In form mode, a field without a positive size is widened by a quarter of the
-                // line width (at least one line height) plus 18; line width 400 and line height 20
-                // add 118. Its bounds are registered as floating on the line, which is marked
-                // dirty.
+                tm.setFontSize(fontSize());
+                int lineHeight = tm.getLineHeight();
                 if (getOwner().isFormMode() && this.width <= 0) {
-                    Size defaultSize = new Size();
-                    tm.setFontSize((int) (((float) getOwner().getPageRenderer().size) * this.density));
-                    int lineHeight = tm.getLineHeight();
-                    defaultSize.width = (int) (((double) defaultSize.width) + (Math.max((double) lineHeight, ((double) line.maxWidth) * 0.25d) + ((double) 16)));
-                    defaultSize.width += 2;
-                    defaultSize.height = lineHeight + 22;
-                    defaultSize.height += 2;
-                    line.dirty = true;
-                    if (line.floatingItems == null) {
-                        line.floatingItems = new ArrayList();
-                    }
-                    line.floatingItems.add(this.bounds);
-                    setSize(defaultSize);
+                    layoutFormMode(lineHeight, line);
                 } else {
-                    tm.setFontSize((int) (((float) getOwner().getPageRenderer().size) * this.density));
-                    int lineHeight2 = tm.getLineHeight();
-                    Size defaultSize2 = new Size();
-                    defaultSize2.width = (getOwner().getViewWidth() * 6) / 10;
-                    int h = resolveSize(this.styleWidth);
-                    if (h != -1) {
-                        defaultSize2.width = h;
-                    } else if (this.width >= 0) {
-                        // A size of 0 is replaced in the field itself by 120 × density, so later
-                        // passes treat it as positive. It is then multiplied by 7, so at density 1
-                        // it gives 840, capped to 288 for a 480 view.
-                        if (this.width == 0) {
-                            this.width = (int) (((float) 120) * this.density);
-                        }
-                        defaultSize2.width = Math.min((int) (((float) (this.width * 7)) * this.density), defaultSize2.width);
-                    }
-                    // Width gets 16 + 2 and height 22 + 2 of padding, so width 105 with line
-                    // height 20 makes a 123 by 44 box.
-                    defaultSize2.width += 16;
-                    defaultSize2.height = lineHeight2 + 22;
-                    defaultSize2.width += 2;
-                    defaultSize2.height += 2;
-                    setSize(defaultSize2);
+                    setSize(fixedSize(lineHeight));
                 }
             }
             line.addElement(this.bounds, (short) 9);
             this.laidOut = true;
         }
+    }
+
+    /**
+     * In form mode, a field without a positive size is widened by a quarter of the line width
+     * (at least one line height) plus 18; line width 400 and line height 20 add 118. Its bounds
+     * are registered as floating on the line, which is marked dirty, before the size is applied.
+     */
+    private void layoutFormMode(int lineHeight, LineBox line) {
+        Size defaultSize = new Size();
+        defaultSize.width = (int) (((double) defaultSize.width) + (Math.max((double) lineHeight, ((double) line.maxWidth) * 0.25d) + ((double) CONTENT_PADDING_X)));
+        defaultSize.width += FRAME_EXTRA;
+        defaultSize.height = lineHeight + CONTENT_PADDING_Y + FRAME_EXTRA;
+        line.dirty = true;
+        if (line.floatingItems == null) {
+            line.floatingItems = new ArrayList();
+        }
+        line.floatingItems.add(this.bounds);
+        setSize(defaultSize);
+    }
+
+    /**
+     * Box for the usual layout. The width starts at 60% of the view; a resolved style width
+     * replaces it, otherwise a non-negative size scaled by 7 × density caps it. A size of 0 uses
+     * 120 × density for this pass only, so at density 1 it gives 840, capped to 288 for a 480
+     * view. Width gets 16 + 2 and height 22 + 2 of padding, so width 105 with line height 20
+     * makes a 123 by 44 box.
+     */
+    private Size fixedSize(int lineHeight) {
+        Size box = new Size();
+        box.width = defaultBoxWidth();
+        int h = resolveSize(this.styleWidth);
+        if (h != -1) {
+            box.width = h;
+        } else if (this.width >= 0) {
+            box.width = Math.min(scaledSize(effectiveSize()), box.width);
+        }
+        box.width += CONTENT_PADDING_X + FRAME_EXTRA;
+        box.height = lineHeight + CONTENT_PADDING_Y + FRAME_EXTRA;
+        return box;
+    }
+
+    /** The page size, or 120 × density when the page gave 0. The field itself is not changed. */
+    private int effectiveSize() {
+        if (this.width == 0) {
+            return (int) (((float) DEFAULT_SIZE) * this.density);
+        }
+        return this.width;
+    }
+
+    /** A size in units turned into pixels: size × 7 × density. */
+    private int scaledSize(int size) {
+        return (int) (((float) (size * SIZE_UNIT)) * this.density);
+    }
+
+    /** Starting box width: 60% of the view width. */
+    private int defaultBoxWidth() {
+        return (getOwner().getViewWidth() * 6) / 10;
+    }
+
+    /** Page font size scaled by density, rounded down as the canvas and measurer expect. */
+    private int fontSize() {
+        return (int) (((float) getOwner().getPageRenderer().size) * this.density);
     }
 
     @Override
@@ -164,9 +207,9 @@
             Frame frame = copyBounds();
             frame.move(xOffset, yOffset);
             if (!checkViewport || getOwner().isInViewport(frame)) {
-                // The border frame is the bounds after inflate(1, 1), and the text frame is a
-                // further inflate(8, 8). getLayoutSpec repeats both steps.
-                frame.inflate(1, 1);
+                // The border frame is the bounds inflated by BORDER_INSET, and the text frame is a
+                // further inflate by TEXT_INSET. getLayoutSpec uses the same two insets.
+                frame.inflate(BORDER_INSET, BORDER_INSET);
                 canvas.drawRect(frame.getLeft(), frame.getTop(), frame.getWidth(), frame.getHeight(), false);
                 // While the native editor shows the field, only the border is painted, so the
                 // typed text is not drawn twice.
@@ -174,11 +217,11 @@
                     return;
                 }
                 if (this.text != null) {
-                    canvas.setFontSize((int) (((float) getOwner().getPageRenderer().size) * this.density));
+                    canvas.setFontSize(fontSize());
                     canvas.setColor(ThemeManager.editTextColor);
                     canvas.setBold(false);
                     canvas.setTextDecoration(false, false);
-                    frame.inflate(8, 8);
+                    frame.inflate(TEXT_INSET, TEXT_INSET);
                     StringBuilder newText = new StringBuilder(this.text);
                     if (this.inputType == (byte)0) {
                         for (int i = 0; i < newText.length(); i++) {
@@ -201,8 +244,8 @@
     public Frame getLayoutSpec() {
         Frame box = copyBounds();
         box.move(this.x, this.y);
-        box.inflate(1, 1);
-        box.inflate(8, 8);
+        box.inflate(BORDER_INSET, BORDER_INSET);
+        box.inflate(TEXT_INSET, TEXT_INSET);
         return box;
     }
 
